The messages shown after two board actions do not tell the user what really happened. Releasing an impost where it started still says that it moved, with the same number on both sides of the arrow. Turning a cell into an inward-opening door says nothing, even when the cell's tilt-and-turn opening has been replaced with a casement one.

After a release, the message should say when the impost stayed in place. After the door action, it should say what became of the cell and mention a replaced opening. Layout results, rejections and the text for a real move must stay as they are.

Both actions end in `applyPositionChange`, whose last argument is the message. For id 20 the text is a fixed template that always begins with "Импост сдвинут", whatever the two numbers are. For id 22 the argument is the literal `null`. So the first action can claim a move that did not happen, and the second can change an opening without saying so.

The impost case follows directly from the template. It prints `bb.a_2.o0(fromMm)` and `bb.a_2.o0(toMm)` around an arrow and never compares them. The comment beside it gives an old position of 300 mm for a band position of 0.5. If the released weights also put the impost at 300, the user reads "Импост сдвинут: 300 → 300 мм.", assuming both values print as 300. That contradicts itself, and it is an easy result to get, because the same text says that the step is 10 mm and that the impost snaps in the middle.

The door case loses more information. The copied leaf gets `ProductType.CASEMENT` whenever its opening is `ProductType.TILT_AND_TURN`. That is a deliberate conversion, but the user did not ask for it in so many words: they asked for a door. With `null` as the message, the only way to learn about the swap is to notice it on the drawing or in the cell's settings.

I compare the impost positions as printed and not as raw doubles. `fromMm` comes from the band position times the extent, less the start, while `toMm` comes from a ratio of weights times the span. Two different calculations can differ in the last bits for the same place. With 300.0 and 299.99999999999994, a comparison of doubles would call it a move and could still print two equal numbers. Comparing what `bb.a_2.o0` gives for each removes exactly the reading that is wrong today.

The price is that a difference too small to show in the printed values now reads as no move. I accept that, since the message can only be judged by the numbers it shows. A tolerance in millimetres would be a second rule that could disagree with the printed text, so I do not want one.

When the two values match, the text becomes "Импост остался на месте: 300 мм." and still ends with the sentences about the 10 mm step and the middle. Those sentences matter most in this case, because they explain why a short drag may have had no effect. For 300 and 420 the result is the same sentence as before, "Импост сдвинут: 300 → 420 мм. Шаг 10 мм. В середине импост фиксируется.", down to the spacing.

I considered skipping `applyPositionChange` altogether when the impost has not moved, and decided against it. The state passed on has the grab and the cell window cleared, and the root comes from an accepted result. Dropping the call would leave those changes unapplied unless I wrote the state by another route, and it would probably alter what the view model records as well. The complaint is about wording, so only the wording changes.

The branch without a measurable span keeps its bare "Импост сдвинут.". There is no pair of positions to compare there, so I have no basis for claiming that the impost stayed. Its condition, with both negated comparisons, also stays as it is.

For the door, I want the message to come from the conversion itself and not from a second copy of its rules. `inwardDoor` therefore produces the converted leaf, and `doorMessage` compares the leaf before with the leaf after. If the conversion ever keeps another opening or replaces one more, the condition for mentioning a replacement follows it. The wording names the tilt-and-turn to casement swap, so a second kind of replacement would still need its own text.

Three starting points need different first sentences. A cell of another kind gets "Ячейка стала дверью с открыванием внутрь.". A door whose direction differs gets "Дверь теперь открывается внутрь.". A door that already opens inward gets "Дверь уже открывается внутрь.". Saying that the cell became a door in all three cases would repeat the same fault that the impost text has now.

The opening is independent of those three cases, so its sentence is appended to whichever one applies. A non-door leaf with TILT_AND_TURN gives `null` today and will give "Ячейка стала дверью с открыванием внутрь. Поворотно-откидное открывание заменено на поворотное.". The same leaf with CASEMENT gets only the first sentence. An inward door that still has TILT_AND_TURN gets "Дверь уже открывается внутрь." followed by the replacement sentence, which is accurate.

The message is needed after the result is known, but the leaf is known only in the branch that converts it. I hold the text in a nullable local that the leaf branch fills in. A missing node or a node that is not a leaf leaves it `null`, and both of those give a `Rejected`, which goes to `showErrorMessage` without the text. If `resolveFileNode` rejects the door, the text is prepared but not used, so the user never sees a success message next to a refusal.

`applyPositionChange` already receives a string from one action and `null` from the other, so a nullable string suits it. How it treats `null` compared with text still has to be checked: it probably shows the text in the same place as the impost message. The class comment also says that in the build ids 13, 20 and 22 call the view models' own actions, so whether those word their messages separately has to be checked too. The same comment calls these bodies unchanged, which no longer holds for the two success messages, so it has to say so, and the file header should mention the messages as well.

I make the three functions `internal` and top-level so that a test can call them without a view model, a grab or a layout tree. None of them touches state: the impost one takes two doubles and the door ones take leaves. The alternative of building the door text inside the `when` would put another set of conditions several levels deep, where only a full run of the action could reach them.

Tests should pin the complete impost text for a real move, so that it stays as it is, and the text for equal positions, including a pair that differs only in the last bits. For the door, they should cover a non-door leaf, a door with another direction and an inward door, each with and without TILT_AND_TURN. One further test should run id 22 on a node that is not a leaf and check that only the rejection is passed on.

@@ -3,8 +3,9 @@
  * expects; any other id does nothing. Id 0 confirms on DeletionScreens. Id 13 starts a tenant
  * settings save. Id 20 releases a dragged impost, turning its drag positions into weights on the
  * layout tree. Id 22 turns the selected cell into an inward-opening door. Ids 20 and 22 both end
- * in either applyPositionChange with the new root or showErrorMessage with the rejection. A
- * receiver of the wrong type for its id throws ClassCastException.
+ * in either applyPositionChange with the new root and a message that tells the user what became of
+ * the impost or the cell, or showErrorMessage with the rejection. The functions that word those
+ * messages stand after the class. A receiver of the wrong type for its id throws ClassCastException.
  */
 package app.settings
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The bodies of [ActionDispatcher2]'s ids 0, 13, 20 and 22, moved out unchanged: the account deletion's confirm on
+ * The bodies of [ActionDispatcher2]'s ids 0, 13, 20 and 22, moved out. The success messages of ids 20 and 22 are worded
+ * here, by [impostMessage] and [doorMessage]; the rest is unchanged: the account deletion's confirm on
  * DeletionScreens, declared nowhere; the settings save through AppActionCoroutine; the impost release and the door on
  * the board's layout helpers under other names. In the build, ids 13, 20 and 22 call the view models' own actions.
  * tools/left-out.txt says case by case what each needs.
@@ -98,18 +100,19 @@
                                 val spanMm = (if (axis == Axis.COLS) bounds.width else bounds.height) * extent
                                 val startMm = (if (axis == Axis.COLS) bounds.x else bounds.y) * extent
                                 val totalWeight = la.n_2.k1(weights)
-                                // Report old and new impost position in mm when the span is measurable.
+                                // Old and new impost position are compared and reported in mm when the
+                                // span is measurable. Otherwise the text names no position.
                                 val message = if (!(totalWeight <= 0.0) && !(spanMm <= 0.0)) {
                                     // Old position is measured from the band's start. In the
                                     // example above, position 0.5 gives 0.5 × 1200 − 300 = 300 mm.
                                     val fromMm = band.position * extent - startMm
                                     val toMm = la.n_2.k1(la.n_2.l1(band.index, weights)) / totalWeight * spanMm
-                                    "Импост сдвинут: ${bb.a_2.o0(fromMm)} → ${bb.a_2.o0(toMm)} мм. Шаг 10 мм. В середине импост фиксируется."
+                                    impostMessage(fromMm, toMm)
                                 } else {
                                     "Импост сдвинут."
                                 }
                                 // The state passed on has both grab and cellWindow cleared; the
-                                // message reports the move.
+                                // message reports the move, or that the impost stayed in place.
                                 viewModel.applyPositionChange(updated, root, message)
                             }
 
@@ -128,32 +131,23 @@
                 if (selected != null) {
                     val root = value.root
                     val productType = value.productType
-                    val direction = OpeningDirection.IN
+                    // Set only when the node is a leaf. The other two cases are rejected below and
+                    // never show it.
+                    var message: String? = null
                     val node = ComposeHelpers.findNodeAt(root, selected)
                     val result = if (node == null) {
                         Rejected(PathNotFound(selected))
                     } else if (node !is LayoutLeaf) {
                         Rejected(NotALeaf(selected))
                     } else {
-                        val kind = CellKind.DOOR
-                        val opening = node.opening
-                        // A TILT_AND_TURN opening becomes CASEMENT and any other opening is kept.
-                        // The kind becomes DOOR and the direction IN.
-                        UiHelpers2.resolveFileNode(
-                            root,
-                            selected,
-                            node.copy(
-                                opening = if (opening == ProductType.TILT_AND_TURN) ProductType.CASEMENT else opening,
-                                kind = kind,
-                                direction = direction
-                            ),
-                            productType
-                        )
+                        val door = inwardDoor(node)
+                        message = doorMessage(node, door)
+                        UiHelpers2.resolveFileNode(root, selected, door, productType)
                     }
-                    // On success the unchanged snapshot is committed with the new root and no
-                    // message.
+                    // On success the unchanged snapshot is committed with the new root and the
+                    // message about the door. A rejection drops that message.
                     when (result) {
-                        is Updated -> viewModel.applyPositionChange(value, result.root, null)
+                        is Updated -> viewModel.applyPositionChange(value, result.root, message)
                         is Rejected -> viewModel.showErrorMessage(value, result)
                     }
                 }
@@ -161,3 +155,50 @@
         }
     }
 }
+
+/**
+ * The text shown when a dragged impost is released and its new weights are accepted. Both positions are in mm from the
+ * start of the impost's band. They are compared as printed, because they are calculated in different ways and may
+ * differ in the last bits for the same place. The step and the snap are named in both cases: they explain why a short
+ * drag can leave the impost where it was.
+ */
+internal fun impostMessage(fromMm: Double, toMm: Double): String {
+    val from = bb.a_2.o0(fromMm)
+    val to = bb.a_2.o0(toMm)
+    val outcome = if (from == to) {
+        "Импост остался на месте: $to мм."
+    } else {
+        "Импост сдвинут: $from → $to мм."
+    }
+    return "$outcome Шаг 10 мм. В середине импост фиксируется."
+}
+
+/**
+ * [leaf] as an inward-opening door. A TILT_AND_TURN opening becomes CASEMENT and any other opening is kept. The kind
+ * becomes DOOR and the direction IN.
+ */
+internal fun inwardDoor(leaf: LayoutLeaf): LayoutLeaf {
+    val opening = leaf.opening
+    return leaf.copy(
+        opening = if (opening == ProductType.TILT_AND_TURN) ProductType.CASEMENT else opening,
+        kind = CellKind.DOOR,
+        direction = OpeningDirection.IN
+    )
+}
+
+/**
+ * The text shown when a cell has been turned into an inward-opening door. [before] is the cell as it was and [after]
+ * is what [inwardDoor] made of it. A replaced opening is always mentioned, since the user did not choose it.
+ */
+internal fun doorMessage(before: LayoutLeaf, after: LayoutLeaf): String {
+    val outcome = when {
+        before.kind != after.kind -> "Ячейка стала дверью с открыванием внутрь."
+        before.direction != after.direction -> "Дверь теперь открывается внутрь."
+        else -> "Дверь уже открывается внутрь."
+    }
+    return if (before.opening != after.opening) {
+        "$outcome Поворотно-откидное открывание заменено на поворотное."
+    } else {
+        outcome
+    }
+}
